When a history request succeeds but the callback throws while handling the response, the same callback is called again with an error response. A fault in the calling code is then presented as a failed request, with an error code mapped from an exception that has nothing to do with the network, and the real cause is lost.

Each history request should report one outcome only. An exception thrown by the callback while it takes a response should end up in the log with its stack trace, not come back as a second result. Genuine request failures must still be reported as they are today.

The request ends in a two-argument subscribe. The first lambda clears the result when the return code is not 91390000 and then calls callback.requestBack with the response. The second lambda builds a fresh HistoryResponse, sets the code that ErrorCodeUtil maps from the throwable, and calls the same requestBack. It reads as if exactly one of the two runs for each request.

That is not how an RxJava observable treats a consumer that throws. If the success lambda throws, the subscriber catches the exception, disposes the upstream and hands the exception to the error lambda. The success lambda calls requestBack directly, so any exception from the callback's own code takes that route. The error lambda has no means of telling a lost connection from a mistake in the caller's list handling, and it treats both as a failed request. I infer the observable type from the shape of the chain. If it were a single, a throwing success consumer would not reach the error lambda, and the new check would simply never fire.

Take a response with code 91390000 and a callback that throws an IllegalStateException after it has stored half of the items. Today requestBack runs once with the data and then a second time with a new response holding only whatever code the mapper gives for an IllegalStateException. The screen probably shows a network error over a partly filled list, and the exception itself is recorded nowhere in these lines. With the new code requestBack runs once, and the exception is written to the log under TAG with its stack trace.

Now take a request that fails with an IOException before any response arrives. No response has been handed over, so the error lambda skips the new branch, builds the HistoryResponse, sets the mapped code and calls requestBack once. That is the same result as today, and it has to be, because callers tell success from failure by that code.

The error lambda needs to know whether the response has already been handed over, so I keep a marker for each request and set it in the success lambda. Its position matters. It has to be set before requestBack is called, since a throwing callback would never reach a statement placed after it. It also has to come after the return code check and clearResult: if either of those throws, the callback has heard nothing yet and should still get an error response. The marker is an AtomicBoolean because a lambda can only capture an effectively final local. It lives inside the method and not in a field, because one source object can serve several requests and one request's outcome must not silence another's.

The obvious alternative is a try/catch around requestBack in the success lambda. Catching RuntimeException there would let an AssertionError or a similar Error through to the error lambda and bring the second call back, while catching Throwable would also swallow fatal errors that RxJava deliberately rethrows. Checking in the error lambda leaves that sorting to the library and covers everything it passes on.

I also considered rethrowing the callback's exception from the error lambda. RxJava would send it to its global error handler, which on Android normally ends the app unless a handler is installed. Today a single exception in the success callback does not do that by itself, and I don't want this fix to turn a wrong error message into a crash. Logging at error level keeps the cause findable. A callback that throws while it receives an error response is a different case, and it behaves as it does now, since the marker is still false there.

One behaviour does shift for callers. A callback that fails halfway no longer gets the second call, so a screen that relied on it by accident to hide a loading indicator has to do that itself. The same goes for a null response: it is still handed over unchanged, and a callback that trips over it now leaves a log entry instead of receiving an error code. I think that is right, but the callback implementations are worth checking for such reliance. The class description says that any thrown error becomes an error response, so that sentence has to be narrowed, and the request method deserves a comment stating the rule.

A test should use a callback that counts its calls and throws on the first one, feed it a response with 91390000, and assert a count of one. A second test should make the service fail and assert one call carrying the mapped code. A third should give a response with another return code and check that it arrives once with its result cleared. It is also worth running two requests on the same source, where the first callback throws and the second request fails, to confirm that the second callback still gets its error response.

@@ -1,14 +1,17 @@
 /*
  * Requests past live broadcasts from the live page service and passes every outcome, success or
  * error, to the single IHistoryCallback.requestBack method. A response whose return code is not
- * 91390000 has its result cleared. A thrown error becomes a new HistoryResponse that carries only
- * the mapped error code, so callers tell success from failure by the return code. The Retrofit
+ * 91390000 has its result cleared. An error thrown before a response is handed over becomes a new
+ * HistoryResponse that carries only the mapped error code, so callers tell success from failure by
+ * the return code. An exception that requestBack itself throws while taking a response is logged
+ * and is not passed back as a second outcome. The Retrofit
  * service and the network transformer are created once in the constructor and reused for every
  * request. onDestroyRemoteDataSource calls dispose on that transformer.
  */
 package com.huawei.marketplace.discovery.livelist.repo.remote;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.huawei.marketplace.cloudstore.manager.HDCloudStoreRetrofitManager;
 import com.huawei.marketplace.cloudstore.util.ErrorCodeUtil;
@@ -16,6 +19,8 @@
 import com.huawei.marketplace.discovery.livelist.model.HistoryLiveQueryReq;
 import com.huawei.marketplace.discovery.livelist.model.HistoryResponse;
 import com.huawei.marketplace.network.HDNetWorkTransformer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * HistorySourceImpl
@@ -46,8 +51,21 @@
 
     }
 
+    /**
+     * Requests past live broadcasts and reports one outcome to the callback: either the response
+     * or, if the request fails, a response that carries only the mapped error code.
+     *
+     * If the callback throws while it takes the response, the exception is logged and the callback
+     * is not called again for this request.
+     *
+     * @param callback receives the outcome of the request
+     * @param req query sent to the live page service
+     */
     @Override
     public void requestHistoryData(IHistoryCallback callback, HistoryLiveQueryReq req) {
+        // Belongs to this request alone, so that requests sharing this source do not affect each
+        // other's outcome.
+        AtomicBoolean isHandedOver = new AtomicBoolean(false);
         mLivePageDataSource.getHistoryInfo(req)
                 .compose(mNetWorkTransformer.createTransformer(mContext.getApplicationContext()))
                 .subscribe(historyResponse -> {
@@ -56,8 +74,17 @@
                     if (historyResponse != null && !"91390000".equals(historyResponse.getRtnCode())) {
                         historyResponse.clearResult();
                     }
+                    // Set before the call: a callback that throws would skip anything after it.
+                    isHandedOver.set(true);
                     callback.requestBack(historyResponse);
                 }, throwable -> {
+                    // RxJava also sends exceptions from the consumer above to this one. Once the
+                    // response is handed over, the throwable comes from the callback and says
+                    // nothing about the request.
+                    if (isHandedOver.get()) {
+                        Log.e(TAG, "history callback failed while handling the response", throwable);
+                        return;
+                    }
                     // Created fresh so the callback gets a non-null object on failure; only its
                     // return code is set, to the code mapped from the throwable.
                     HistoryResponse historyResponse = new HistoryResponse();
